The test that automatic module choice skips helper modules can pass without proving it. The word-forms module "aa" comes ahead of AAHD only if names are sorted without regard to case, so under a case-sensitive sort nothing tempts the chooser. Each check also rules out a single helper name, and the three search dialogs share one test and one time limit, so one failure hides the rest. The fixture should tempt the chooser under either sort order, no helper module should be accepted anywhere, and a failure should say which dialog or window chose wrongly.

The purpose of this class is to show that a module which only serves other modules is never chosen automatically, even when its name comes first. That proof has a precondition: a chooser with no rule about helpers must actually land on the helper. If the fixture does not arrange that, a passing test says nothing about the rule.

For the dictionary side the precondition holds in only one sort order. The word-forms module is called "aa" and the ordinary dictionary is AAHD. Ignoring case, "aa" is a prefix of "aahd" and sorts first. With plain string comparison, lowercase 'a' is 97 and uppercase 'A' is 65, so AAHD sorts first and "aa" comes after it. The header comment states without qualification that "aa" sorts before the ordinary modules, which is true only in the first case.

A concrete case shows the gap. Suppose the chooser sorts by plain comparison, takes the first dictionary and has no rule about word forms. Among this fixture's dictionaries it picks AAHD, so assertNotEquals("aa", "AAHD") passes although the rule is missing. With an additional word-forms module named AABW, the same chooser picks AABW, because 'B' precedes 'H' in the third position, and the check fails as it should. Ignoring case, the order is "aa", AABW, AAHD, so a helper is still first. The commentary side does not have this problem, since AACF precedes AAHC in both orders.

I keep "aa" instead of renaming it. A lowercase name equal to its language code is a case worth retaining, and with both modules present the case-insensitive order has two helpers ahead of AAHD. That also catches a chooser that steps over one helper and then accepts whatever comes next. I give AABW its own language, 'ab', so the fixture does not have two word-forms modules claiming one language. Its tables mirror those of "aa": an empty dictionary table and a filled words table. The program probably recognises a word-forms module by that words table, not by its name, and this still has to be checked when the tests are run.

The second weakness is in the assertions. The window test and the two dictionary dialogs reject only "aa", and the commentary dialog rejects only AACF. If a dictionary window were ever filled with AACF, assertNotEquals("aa", "AACF") would pass, although that is a footnotes module of the wrong kind. Once AABW exists, comparing with "aa" alone would be plainly insufficient, because picking AABW would go unnoticed. One list of helper names, checked in full at every place, covers all of this and cannot drift apart between tests.

I consider asserting the exact expected names, AAHD and AAHC, since that would be stricter. However, the modules are written under appDataFolder(), which other tests may share, and in that case another ordinary module could legitimately come first. The contract stated here is that helpers are not picked, not that one particular module is. Rejecting every known helper expresses that contract without tying the test to whatever else is installed.

The third weakness is the shape of the dialog test. It opens three view models, then waits for all of them inside one withTimeout of 10_000 milliseconds. The waits run in sequence, so if dictionary search picks "aa", the first assertion throws and topic lookup and commentary search are never examined. If one view model never chooses, the timeout does not name it. A slow first wait also consumes time intended for the other two.

Splitting it into one test per view model solves this directly. Each test opens one dialog with a blank current module, waits up to ten seconds for the first state with a non-blank one, and checks that name after the wait has ended. A timeout then points to one dialog by the name of the test. I prefer this to collecting all the failures inside a single test, because the test runner already reports tests independently. The cost is that the fixture is set up more often, which is acceptable for a few tiny modules.

The shared check takes a description of the chooser and puts it in the assertion message. If topic lookup chooses AABW, the failure includes "topic lookup chose a helper module" alongside the value. The existing assertNotEquals accepts a message as its third argument, so no additional import is needed. The preferences object passed to each Open event becomes a property of the class, since three tests now use it.

The window test needs only its last line to change. It already closes the window before asserting, so a failed check does not leave the window open, and that order should stay. Its result goes through the same shared check, so it too rejects AABW and AACF in addition to "aa".

No existing check is lost. Dictionary search and topic lookup still reject "aa", commentary search still rejects AACF, and each of them still has to choose something non-blank within ten seconds. The header comment has to change as well, because it describes one word-forms module, an unqualified sort order and two tests. It should say which helper names sort first in which order, so that nobody later drops AABW as a duplicate of "aa".

@@ -1,10 +1,10 @@
 /*
  * Checks that automatic module choice passes over helper modules. The graph writes dictionary
- * AAHD, a word-forms module "aa" with a words table, commentary AAHC and a footnotes commentary
- * AACF; "aa" and AACF sort before the ordinary modules. One test creates a dictionary window with
- * no module and polls until a module is filled in. The other opens the dictionary search, topic
- * lookup and commentary search view models with blank current modules and waits for each of them
- * to choose one.
+ * AAHD, two word-forms modules with a words table, "aa" and AABW, commentary AAHC and a footnotes
+ * commentary AACF. "aa" sorts before AAHD only when case is ignored, while AABW and AACF sort
+ * before the ordinary modules either way. One test creates a dictionary window with no module and
+ * polls until a module is filled in. The others open the dictionary search, topic lookup and
+ * commentary search view models, one each, with a blank current module and wait for a choice.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -43,6 +43,15 @@
             "CREATE TABLE words (variation TEXT, standard_form TEXT)",
             "INSERT INTO words VALUES ('loved', 'love'), ('worlds', 'world')",
         )
+        // "aa" sorts before AAHD only when case is ignored; AABW sorts before it in either order.
+        writeModule(
+            appDataFolder(), "AABW.dictionary.SQLite3",
+            "CREATE TABLE info (name TEXT, value TEXT)",
+            "INSERT INTO info VALUES ('language', 'ab'), ('description', 'word forms')",
+            "CREATE TABLE dictionary (topic TEXT, definition TEXT)",
+            "CREATE TABLE words (variation TEXT, standard_form TEXT)",
+            "INSERT INTO words VALUES ('lights', 'light')",
+        )
         writeCommentary(appDataFolder(), "AAHC")
         writeModule(
             appDataFolder(), "AACF.commentaries.SQLite3",
@@ -52,6 +61,18 @@
                 "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
         )
         testGraph()
+    }
+
+    private val prefs = ProfilePrefsDefaults.common
+
+    // Every module of the graph that only serves other modules.
+    private val helperModules = listOf("aa", "AABW", "AACF")
+
+    /** Checks that [module] is none of the helper modules; a failure names the [chooser]. */
+    private fun assertNotHelperModule(chooser: String, module: String) {
+        for (helper in helperModules) {
+            assertNotEquals(helper, module, "$chooser chose a helper module")
+        }
     }
 
     @Test
@@ -75,27 +96,38 @@
         // Because the window is closed before the assertion, it is closed whether or not the check
         // passes.
         workspace.layout.onWindowClose(windowId)
-        assertNotEquals("aa", module)
+        assertNotHelperModule("new dictionary window", module)
     }
 
     @Test
-    fun searchDialogsSkipWordFormsAndFootnotesModules() = runBlocking {
-        // With blank current modules, each of the three view models has to choose a module by
-        // itself.
-        val prefs = ProfilePrefsDefaults.common
+    fun dictionarySearchSkipsHelperModules() = runBlocking {
+        // With a blank current module, the view model has to choose a module by itself. The first
+        // non-blank current module is its choice.
         val search = graph.dictionarySearchViewModel()
         search.onEvent(DictionarySearchUiEvent.Open(prefs, currentModuleAbbreviation = ""))
+        val module = withTimeout(10_000) {
+            search.state.first { it.currentModuleAbbreviation.isNotBlank() }.currentModuleAbbreviation
+        }
+        assertNotHelperModule("dictionary search", module)
+    }
+
+    @Test
+    fun topicLookupSkipsHelperModules() = runBlocking {
         val lookup = graph.dictionaryTopicLookupViewModel()
         lookup.onEvent(DictionaryTopicLookupUiEvent.Open(prefs, currentModuleAbbreviation = ""))
+        val module = withTimeout(10_000) {
+            lookup.state.first { it.currentModuleAbbreviation.isNotBlank() }.currentModuleAbbreviation
+        }
+        assertNotHelperModule("topic lookup", module)
+    }
+
+    @Test
+    fun commentarySearchSkipsHelperModules() = runBlocking {
         val commentaries = graph.commentarySearchViewModel()
         commentaries.onEvent(CommentarySearchUiEvent.Open(prefs, currentModuleAbbreviation = "", bibleModuleAbbreviation = ""))
-
-        // A single ten-second limit covers all three waits. Each wait takes the first non-blank
-        // current module and checks that it is not the helper module.
-        withTimeout(10_000) {
-            assertNotEquals("aa", search.state.first { it.currentModuleAbbreviation.isNotBlank() }.currentModuleAbbreviation)
-            assertNotEquals("aa", lookup.state.first { it.currentModuleAbbreviation.isNotBlank() }.currentModuleAbbreviation)
-            assertNotEquals("AACF", commentaries.state.first { it.currentModuleAbbreviation.isNotBlank() }.currentModuleAbbreviation)
+        val module = withTimeout(10_000) {
+            commentaries.state.first { it.currentModuleAbbreviation.isNotBlank() }.currentModuleAbbreviation
         }
+        assertNotHelperModule("commentary search", module)
     }
 }
